Rectangle text is only accepted when the four values are separated by exactly one space and use a dot as the decimal point. A doubled or leading space shifts the values and reads one of them as 0. A tab collapses two values into one token and the whole rectangle comes back null. A decimal comma such as "20,5" silently becomes 0. Hand-edited or locale-formatted layout text therefore gives wrong boxes without any sign of failure. Callers should be able to ask for a lenient reading that copes with these forms, while the current strict reading stays exactly as it is.

Today `parse` splits the text with `split(" ")` and feeds the first four tokens to `parseCoordinate`. Every space counts as a separator, so a run of spaces produces empty tokens. `parseCoordinate` maps empty tokens to 0, so values after a doubled space slide one slot to the right. A tab is not a separator at all: "10\t20 30 40" splits into only three tokens. The first of them, "10\t20", fails both `Integer.parseInt` and `Float.parseFloat` and reads as 0, but `split[3]` then throws and the method returns null. Separately, `parseCoordinate` skips the integer attempt for text containing a comma and then hands "20,5" to `Float.parseFloat`. That fails, so the coordinate becomes 0. The existing comments already describe all of this as the intended strict behaviour.

I do not want to change that strict behaviour under the existing entry points. The rectangle listeners parse stored layout text, and the issue-pages listener writes rectangles back as single-space-separated integers. Silently reinterpreting text that currently parses could move boxes that other code has come to expect. So the feature is an opt-in flag. `parse(String)` and `parseCoordinate(String)` keep their signatures and delegate with `false`. New overloads take a `boolean lenient`, and every existing call site keeps compiling and getting the same values.

In lenient mode, `parse` trims the text and splits on any run of whitespace. I keep that pattern in one private constant next to the fields, so the separator rule is named in one place. Each token is then parsed with `parseCoordinate(token, lenient)`. In lenient mode that method replaces commas with dots before the existing logic runs. The rest of `parseCoordinate` is untouched. A token that now contains a dot still skips the integer attempt and goes through `Float.parseFloat` with truncation toward zero, and the int-overflow clamping described in the comment still applies. I considered also accepting commas as separators between values, since the code already looks at commas. I rejected it because that would make "20,5" ambiguous between one decimal value and two values, and the point of this option is to read the decimal comma.

Here are some examples, strict versus lenient. "10  20 30 40" gives 10, 0, 20, 30 under the present lines; lenient parsing gives 10, 20, 30, 40. " 10 20 30 40" gives 0, 10, 20, 30 strictly, because the leading space makes an empty first token, and 10, 20, 30, 40 leniently. "10 20,5 30 40,9" gives 10, 0, 30, 0 strictly and 10, 20, 30, 40 leniently, because the decimals truncate. "10\t20 30 40" is null strictly and 10, 20, 30, 40 leniently.

There are some edge cases. An empty string in lenient mode trims to "" and splits into a single empty token, so `split[1]` throws and the result is null, as in strict mode. Null text still throws inside the try and yields null in both modes. Text of only whitespace behaves like the empty string. Extra tokens are still ignored. One limitation of the comma rule is that a thousands separator is misread: "1,000" becomes "1.000" and truncates to 1. A token with two commas, such as "1,2,3", becomes "1.2.3", fails the float parse and gives 0. Layout coordinates are pixel-sized integers or short decimals, so I accept that and keep it out of the default path.

Some comments have to follow the change. The class header says rectangles are parsed from space-separated text, so it should mention the optional lenient form. The note inside `parseCoordinate` says "12,5" gives 0, which is now true only when not lenient. The note in `parse` about doubled spaces applies only to strict mode. I will mend each of these so none of them becomes false.

Nothing outside the parsing paths changes. The constructors, `toRect`, `toRectF`, `equals` and `hashCode` are unaffected, and the stored text format written elsewhere stays single-spaced integers. The strict reading of that format is byte-for-byte the same as before.

Tests should pin down both modes. In strict mode, they should check that "10  20 30 40" still yields 10, 0, 20, 30, that "12,5" still yields 0 from `parseCoordinate`, and that the tab case is still null. In lenient mode, they should check the four examples above, that "" and null give null, that "3000000000" is still clamped to Integer.MAX_VALUE, and that "1,000" reads as 1, so the documented limitation is deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Integer page rectangle stored as left, top, width and height. It is parsed from space-separated
- * text and converted to an Android Rect, or to a scaled RectF for drawing. Equality and hashing
+ * text (optionally in a lenient mode that accepts any whitespace and decimal commas) and converted
+ * to an Android Rect, or to a scaled RectF for drawing. Equality and hashing
  * use all four fields.
  */
 package app.article;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 public final class LayoutRect {
+    // Separator used by lenient parsing: any run of spaces, tabs or line breaks.
+    private static final String LENIENT_SEPARATOR = "\\s+";
+
     public int height;
     public int left;
     public int top;
@@ -27,12 +31,21 @@
 
     // Parses a whole number, falling back to a truncated decimal; returns 0 if neither parses.
     public static int parseCoordinate(String value) {
+        return parseCoordinate(value, false);
+    }
+
+    // Like parseCoordinate(String), but when lenient a comma is read as the decimal point, so
+    // "12,5" gives 12 instead of 0. Thousands separators are not supported: "1,000" gives 1.
+    public static int parseCoordinate(String value, boolean lenient) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
+        if (lenient) {
+            value = value.replace(',', '.');
+        }
         // Text with a comma or dot skips the integer attempt. "12.7" gives 12, and "12,5" fails as
-        // a float and gives 0. "3000000000" overflows int, then parses as a float and is clamped
-        // to Integer.MAX_VALUE.
+        // a float and gives 0 unless lenient. "3000000000" overflows int, then parses as a float
+        // and is clamped to Integer.MAX_VALUE.
         if (!value.contains(",") && !value.contains(".")) {
             try {
                 return Integer.parseInt(value);
@@ -72,16 +85,23 @@
 
     // Parses "left top width height"; returns null if the text is malformed.
     public static LayoutRect parse(String text) {
+        return parse(text, false);
+    }
+
+    // Parses "left top width height"; returns null if the text is malformed. When lenient, values
+    // may be separated by any run of whitespace, surrounding whitespace is ignored and a comma is
+    // read as the decimal point, so "10\t20,5  30 40" yields 10, 20, 30, 40.
+    public static LayoutRect parse(String text, boolean lenient) {
         try {
             LayoutRect rect = new LayoutRect();
-            // Splits on single spaces, so doubled spaces create empty tokens read as 0: "10  20 30
-            // 40" yields 10, 0, 20, 30. Fewer than four tokens or null text throw and give null,
-            // and extra tokens are ignored.
-            String[] split = text.split(" ");
-            rect.left = parseCoordinate(split[0]);
-            rect.top = parseCoordinate(split[1]);
-            rect.width = parseCoordinate(split[2]);
-            rect.height = parseCoordinate(split[3]);
+            // In strict mode splits on single spaces, so doubled spaces create empty tokens read as
+            // 0: "10  20 30 40" yields 10, 0, 20, 30. Fewer than four tokens or null text throw and
+            // give null in either mode, and extra tokens are ignored.
+            String[] split = lenient ? text.trim().split(LENIENT_SEPARATOR) : text.split(" ");
+            rect.left = parseCoordinate(split[0], lenient);
+            rect.top = parseCoordinate(split[1], lenient);
+            rect.width = parseCoordinate(split[2], lenient);
+            rect.height = parseCoordinate(split[3], lenient);
             return rect;
         } catch (Exception unused) {
             return null;
